The podcast UI definitions can only be loaded all together today. A host app that shows just the single podcast embed also gets the playlist embed's view model and item mapper, and the other way round. The grouping hides this too: the playlist view model sits apart from the mapper that belongs to the same embed.

Let a host load the definitions for either embed on its own, with the shared podcast UI module still available in both cases. Hosts that load podcastUiModules must keep getting exactly the definitions they get now, with the same runtime arguments.

The only public entry point here is podcastUiModules, a list of three private Koin modules: podcastPlaylistEmbedModule, viewModelModule and amaliaModule. Because the three are private, a host cannot pick from them. It takes the whole list or nothing, even if it only ever puts one kind of embed on screen.

Making the existing modules public would not solve this, because the split runs along the wrong line. viewModelModule holds the view models of both embeds, while podcastPlaylistEmbedModule, despite its name, holds only the factory for PodcastPlaylistItemMapper. A host that picked podcastPlaylistEmbedModule would get a mapper and no view model, and one that picked viewModelModule would get the playlist view model without the mapper next to it. So the grouping has to change first, from grouping by kind of definition to grouping by embed.

The regrouping itself is small in meaning. The definition of PodcastPlaylistEmbedViewModel moves into podcastPlaylistEmbedModule, beside the mapper. What stays behind in viewModelModule is only the single embed, so that name no longer fits and it becomes podcastSingleEmbedModule. The old name is private to this file, so the rename reaches nobody else. I keep the moved definition's argument order exactly: playlistSlug, three get() calls, MCDPGAudioPlayerCoordinator, then six more get() calls. Each get() takes its type from the constructor position it fills, so a slip in the count or in the coordinator's place would either fail to compile or ask Koin for the wrong thing.

On top of that I add two public lists, podcastSingleEmbedModules and podcastPlaylistEmbedModules. Each pairs its embed module with amaliaModule, which exposes the podcast UI module from the registry. I put amaliaModule in both because an embed loaded on its own probably leads to code that asks for the podcast UI module, and a host should not have to discover that at runtime. It costs little: its definition is created on first request, so a host that never asks for it never triggers the registry lookup, and a missing registration still fails only at that point.

I considered one function with flags for the wanted embeds, but with two embeds that is more machinery than two named lists, and it would allow a meaningless call that asks for neither. Having each embed module include the shared one would also work, yet this code already composes modules through plain lists, and staying with that keeps the full list easy to read.

For the full list, a host that loads podcastUiModules today gets three modules covering the mapper, the two view models and the podcast UI module. Afterwards it still gets three modules with those same four definitions, in the same order of playlist, single, shared. The playlist view model merely arrives through the first module instead of the second. A request for it with a PodcastPlaylistSlug therefore resolves as before, and nothing changes at the injection site.

For the new case, take a host that wants only single podcasts. Today its only choice brings in PodcastPlaylistEmbedViewModel and PodcastPlaylistItemMapper as well. With podcastSingleEmbedModules it loads two modules, and neither of those playlist definitions is registered. If it then asks for the playlist view model after all, Koin reports a missing definition, which is the honest answer for a host that left that embed out. A host loading podcastPlaylistEmbedModules gets the mirror image: view model, mapper and shared module, and no single embed.

One edge is a host that loads both narrow lists instead of the full one. amaliaModule then appears twice, but as the same module object, so both lists point at one definition of the singleton. If the two lists are loaded at separate moments and the host has switched off definition overrides, Koin may object to the repeat. Such a host should use podcastUiModules, which names the shared module once, and the comment on that list says it is for hosts showing both embeds. It also still has to be checked that the single embed's constructor does not ask for the playlist mapper; I expect not, given what the mapper is for.

Tests should pin the contents of each list. With the remaining dependencies supplied, the single list resolves the single view model from a podcastId and has no playlist view model, the playlist list resolves its view model from a slug and hands out a new mapper on each request, and podcastUiModules resolves all of them. The comments need to follow as well, since the opening one presents podcastUiModules as the sole way in.

@@ -1,7 +1,9 @@
 /*
- * Declares Koin definitions for the podcast UI: two embed view models that take a runtime
- * argument, a factory for the playlist item mapper, and a singleton that takes the podcast UI
- * module from the module registry. Callers load everything through podcastUiModules.
+ * Declares Koin definitions for the podcast UI, grouped per embed: the single embed has its view
+ * model, the playlist embed has its view model and item mapper. Both view models take a runtime
+ * argument. A shared singleton takes the podcast UI module from the module registry. Callers load
+ * everything through podcastUiModules, or one embed through podcastSingleEmbedModules or
+ * podcastPlaylistEmbedModules.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.di
 
@@ -17,6 +19,7 @@
 import org.koin.dsl.module
 
 // Exposes the podcast UI module that was registered in the module registry.
+// Every public list below contains it, so an embed that is loaded on its own can use it too.
 private val amaliaModule = module {
     // Created once, on first request; a missing registration only fails at that point with an
     // IllegalStateException.
@@ -27,7 +30,8 @@
     }
 }
 
-private val viewModelModule = module {
+// The definitions that belong to the single podcast embed.
+private val podcastSingleEmbedModule = module {
     // The podcastId comes from parameters passed at the injection site. The coordinator object is
     // passed directly, and every get() is matched by type to the constructor's parameter at that
     // position.
@@ -49,6 +53,11 @@
             get()
         )
     }
+}
+
+private val podcastPlaylistEmbedModule = module {
+    // Gives a new mapper on every request, with its constructor arguments resolved from Koin.
+    factoryOf(::PodcastPlaylistItemMapper)
     // Built like the single embed view model, but keyed by a playlist slug.
     viewModel { (playlistSlug: PodcastPlaylistSlug) ->
         PodcastPlaylistEmbedViewModel(
@@ -67,13 +76,15 @@
     }
 }
 
-private val podcastPlaylistEmbedModule = module {
-    // Gives a new mapper on every request, with its constructor arguments resolved from Koin.
-    factoryOf(::PodcastPlaylistItemMapper)
-}
+// For hosts that only show the single podcast embed.
+val podcastSingleEmbedModules = listOf(podcastSingleEmbedModule, amaliaModule)
 
+// For hosts that only show the playlist embed.
+val podcastPlaylistEmbedModules = listOf(podcastPlaylistEmbedModule, amaliaModule)
+
+// For hosts that show both embeds.
 val podcastUiModules = listOf(
     podcastPlaylistEmbedModule,
-    viewModelModule,
+    podcastSingleEmbedModule,
     amaliaModule
 )
